On the chapter error report screen, the chosen error kind is lost whenever the activity is recreated, for example after a rotation. The typed description probably survives, but the icon highlight goes back to its starting look. The kind resets to "none chosen", so pressing submit asks the user to pick a kind they already picked. The chosen kind should survive recreation, and its icon should show as selected again, so a report in progress carries on unchanged. Submitting, the length checks and the task callbacks should behave exactly as they do now.

The activity keeps the user's choice of error kind in a plain instance field, `type`, which starts at 0. Each of the three icon click listeners redraws all three icons and sets `type` to one of `LOSE_CHAPTER`, `LOSE_WORD` or `ENCONDING_ERROR`. The submit handler in the title bar refuses to run `FeedBackTask` while `type` is 0 and shows the reminder "请选择一个报错类型" instead. Nothing writes `type` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system destroys and recreates the activity, as it does on a rotation or other configuration change, it builds a new instance. That new instance has `type` at 0 again, and the icons show whatever drawable the layout gives them. The EditText has an id (`contentEt`), so the framework probably restores its text on its own. The result is a bad mix: the description is still there, but the kind is gone. The user sees no selected icon and gets told to choose a kind when pressing submit, even though they chose one a moment earlier.

Here is a concrete case. The user taps `loseWordIv`, so `type` becomes 2 and that icon shows `R.drawable.selected`. They type a description, rotate the device, and tap submit. Today the new instance has `type == 0`, so the handler only shows the reminder and nothing is sent. After the fix, `onSaveInstanceState` stores 2 under a private key. The recreated `onCreate` reads it back and applies it. `loseWordIv` shows as selected again, `type` is 2, and submit goes on to the length checks and runs `feedBackTask.execute(content, 2)`, just as it would have without the rotation.

The fix has two halves: saving the value and applying it again. Saving is simple. Override `onSaveInstanceState`, call super first so the views (including the EditText) still save their own state, then put `type` as an int. Applying it is the part the current code makes awkward. The logic that turns a kind into the three icon drawables lives only inside three anonymous listeners, and each one hard-codes its own pattern of `selected` and `select`. To restore a kind, I would either copy that pattern a fourth time, split three ways on the value, or fake a click with `performClick`.

Faking a click is the tempting shortcut, and I reject it. It ties restoring state to the listeners' side effects, it needs its own switch to choose which view to click, and it fires accessibility and sound feedback for something the user did not do. Copying the drawable logic into a switch in `onCreate` would leave two places that must agree on how a kind maps to the icons, and they would drift apart.

So I pull the mapping into one private method that takes a kind. For each icon it sets `R.drawable.selected` when the kind matches that icon's constant and `R.drawable.select` otherwise, then it assigns `type`. The three listeners shrink to one call each with their own constant, and the restore path uses the same call. This keeps the rule the listeners follow now: after any selection exactly one icon looks selected, because every icon is redrawn on every call and not only the tapped one. The existing comment about that rule moves onto the helper, where the behaviour now lives, so it stays true.

The helper also handles kind 0 with no special case. No icon matches 0, so all three get `select` and `type` stays 0. This matters if the user rotates before choosing anything. I still call the helper only when `savedInstanceState` is non-null. On a fresh launch nothing is saved, and I do not want to override the layout's initial drawables on the first open. On a fresh open the screen therefore looks exactly as it does today.

Order in `onCreate` matters. The injected views are first used inside `initWidgets`, right after `setContentView`, so `@InjectView` is probably resolved during `setContentView` in `BaseActivity`. Restoring after `initWidgets()` returns puts the restore at a point where the views are certainly wired, because the listeners have just been set on them. Reading the saved value with `getInt(key, 0)` means a missing key falls back to "nothing chosen", which is the current behaviour.

The key is a private static final string owned by this class. It lives only in the instance-state bundle for this activity, so it does not touch any server protocol or stored data. The public constants keep their names and values, and `FeedBackTask` still gets the same second argument for each kind. The launch path is unchanged: `ReaderActivity` starts this activity by class with a "TAG" extra, and the code that reads `BOOK_TAG` in `initWidgets` is not touched. Elsewhere in the program a test checks that a report object is a `ChapterErreoActivity`, and the class name and its supertypes stay the same.

`BOOK_TAG` is read again from the intent on every creation, and the intent survives recreation, so it needs no saving. The `content` field is rebuilt from the EditText on every submit, so it does not need saving either. Only `type` is state that the user sets and that nothing else rebuilds.

Two comments become false or incomplete and need mending. The file header describes how tapping an icon stores the kind. I add a sentence saying the kind is kept across recreation. The comment in the submit handler says `type` stays 0 until an icon is tapped. After the fix it can also be non-zero because a kind was restored, so I extend that sentence to say so. I also add a short comment by the new key explaining what it holds.

The rest of the submit handler is untouched. The comparisons `content.length() < 4` and `content.length() > 1000`, the reminder texts, the lack of a progress dialog and both callbacks behave as before. A failure still only logs through `LogUtils.e`, and a success still shows "提交成功" and finishes. One edge case is a task still in flight during a rotation. Its callbacks point at the old instance, exactly as today, and this change neither fixes nor worsens that. It is a separate concern.

A test should pin down the round trip. Launch the activity with a "TAG" extra, tap `encodingErrorIv`, and force a recreate through the activity scenario. The new instance should then have `type` equal to `ENCONDING_ERROR`, with only that icon bearing the selected drawable. A second case recreates without any tap and checks that `type` is still 0 and that submit shows the "choose a kind" reminder. A third case taps one icon and then another before recreating, and confirms that the later choice is the one restored, so only the last selection survives.

@@ -4,6 +4,8 @@
  * the kind in type and redraws all three icons so only the tapped one shows as selected. Submit
  * checks the kind and the text length, then runs FeedBackTask with the text and the kind. This
  * activity is both callbacks of the task: success closes the screen, and failure only logs.
+ * The chosen kind is kept in the saved instance state, so after a recreation such as a rotation
+ * the same icon shows as selected and submit does not ask for a kind again.
  */
 package com.sylavo.novel.activity.bookshelf;
 
@@ -36,6 +38,10 @@
 
     private int type=0;
     /**
+     * Bundle key under which the chosen kind is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE="STATE_TYPE";
+    /**
      * Read from the launching intent's "TAG" extra and placed in front of every submitted
      * description.
      */
@@ -64,6 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chapter_error);
         initWidgets();
+        // The description text is restored by the EditText itself; only the chosen kind needs
+        // to be put back here, together with the matching icon.
+        if(savedInstanceState!=null){
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initWidgets(){
@@ -83,8 +100,8 @@
                 // count. For example, a 3-character tag plus one typed character gives a length of
                 // 4, which passes the minimum.
                 content=BOOK_TAG+contentEt.getText().toString();
-                // type stays 0 until an icon is tapped, so submitting before choosing only shows a
-                // reminder and sends nothing.
+                // type stays 0 until an icon is tapped or a kind is restored after recreation, so
+                // submitting before choosing only shows a reminder and sends nothing.
                 if(type==0){
                     ToastUtil.diaplayKindlyReminder(ChapterErreoActivity.this, "请选择一个报错类型");
                 }else {
@@ -111,32 +128,32 @@
         loseChapterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three icons, not just its own, so exactly one icon appears
-                // selected after any tap.
-                loseChapterIv.setImageResource(R.drawable.selected);
-                loseWordIv.setImageResource(R.drawable.select);
-                encondingErroeIv.setImageResource(R.drawable.select);
-                type=LOSE_CHAPTER;
+                selectType(LOSE_CHAPTER);
             }
         });
         loseWordIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loseChapterIv.setImageResource(R.drawable.select);
-                loseWordIv.setImageResource(R.drawable.selected);
-                encondingErroeIv.setImageResource(R.drawable.select);
-                type=LOSE_WORD;
+                selectType(LOSE_WORD);
             }
         });
         encondingErroeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loseChapterIv.setImageResource(R.drawable.select);
-                loseWordIv.setImageResource(R.drawable.select);
-                encondingErroeIv.setImageResource(R.drawable.selected);
-                type=ENCONDING_ERROR;
+                selectType(ENCONDING_ERROR);
             }
         });
+    }
+
+    /**
+     * Stores the given kind in type and redraws the icons for it. All three icons are set, not
+     * just one, so exactly one icon appears selected for a chosen kind, and none for 0.
+     */
+    private void selectType(int newType){
+        loseChapterIv.setImageResource(newType==LOSE_CHAPTER ? R.drawable.selected : R.drawable.select);
+        loseWordIv.setImageResource(newType==LOSE_WORD ? R.drawable.selected : R.drawable.select);
+        encondingErroeIv.setImageResource(newType==ENCONDING_ERROR ? R.drawable.selected : R.drawable.select);
+        type=newType;
     }
 
     @Override
